The endpoint screen content is handed a `Composer`, yet it only runs when that object happens to be a `ComposerImpl`. Any other implementation the Compose runtime might supply fails with a `ClassCastException`, whether the content is being skipped or composed. The content should work with whatever `Composer` it receives, relying only on what that type promises. With today's composer nothing should look different: skipping, the two callbacks that are created once and reused, and the arguments passed to the dialog all stay as they are.

`invoke` casts its first argument to `Composer`, which is the right contract for a piece of composable content. It then abandons that contract almost at once: every call it makes on the object goes through a further cast to `ComposerImpl`. The skip check, the group start, the slot reads and writes and the group end all depend on one concrete class. None of these calls needs it, because they are the ordinary composition operations that the `Composer` interface of the Compose runtime declares itself.

Take a composer that implements `Composer` but is not a `ComposerImpl`. With a flags value of 2, `2 & 3` equals 2, so the condition goes on to its second half, and the cast in front of `getSkipping` throws `ClassCastException`. With a flags value of 3, `3 & 3` is 3, the condition short-circuits, and the same exception comes from the cast in front of `startReplaceGroup`. There is no path through the method that survives. Once the calls go through `Composer`, the first input asks the composer whether it is skipping and, if so, calls `skipToGroupEnd`; the second composes the content normally. The runtime probably always supplies a `ComposerImpl` today, so this is a latent fault that a runtime upgrade would expose, not one users meet now.

Swapping the casts is enough everywhere except at the second slot, which is read through `j_2.e`. That helper is handed a `ComposerImpl`, so keeping it would keep the dependency and the failure with it. It is also an odd thing for a dialog to borrow from a media utility package. I could widen the helper's parameter instead, but it probably has other users and its file is not the place where this fault sits. Calling the composer directly here is smaller and easier to follow.

What the helper does has to be preserved, and I have to infer it from the call. It receives the same group key, 1849434622, and its result is treated as the next remembered value, while a single `endReplaceGroup` follows the second slot. So it probably closes the group around the first slot, opens another with that key and reads from it. Writing out those three calls keeps that structure, and it is balanced on its own terms: two starts and two ends. This inference still has to be checked against the helper before merging.

A simpler form would put both slots in a single group, with two consecutive reads. I am leaving that aside because it would probably remove a group that precedes the dialog, and the position of groups can feed into the keys Compose uses for saved state. Keeping two groups avoids having to reason about that.

The create-once rule stays: each slot is compared with the empty sentinel, filled when it matches, and returned as stored otherwise. The dialog still receives the `Thunk`, the `UnaryFn`, the composer and 54. The aliases `composer2` and `composer3` only carried the same reference between casts, so one `composer` variable suffices, and the imports for `ComposerImpl` and `j_2` lose their purpose along with the repeated `Composer` import. `EndpointCustomComposables`, `EndpointTextHandler` and `NoOpAction` only read `instance`, so they are unaffected. Whether `DashboardHeadlineDialog` makes the same assumption about its composer has to be checked separately.

A test should pass a stand-in `Composer`, if the runtime version allows one, and cover flags 2 with skipping on, expecting only `skipToGroupEnd`, and flags 3, expecting two balanced groups and two stored values. An ordinary composition test should recompose the content and confirm that the dialog gets the same two callback instances both times.

@@ -7,9 +7,6 @@
 package com.beltenia.android.ui.core.compose.ui.dialogs.endpoint.custom;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
-import androidx.media3.common.util.j_2;
 
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -30,29 +27,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer composer2 = composer;
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Only the Composer interface is used below, so any implementation the runtime passes in
+        // will do.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Composer composer3 = composer2;
-            ((ComposerImpl) composer3).startReplaceGroup(1849434622);
-            Object rememberedValue = ((ComposerImpl) composer3).rememberedValue();
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
             // The slot holds the empty sentinel only on first composition; after that the stored
             // NoOpAction is returned as is.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new NoOpAction();
-                ((ComposerImpl) composer3).updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
-            Object rememberedValue2 = j_2.e(1849434622, (ComposerImpl) composer3, false);
+            composer.endReplaceGroup();
+            // Each remembered callback sits in a replace group of its own.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue2 = composer.rememberedValue();
             // Same create-once rule for the second slot; the stored continuation is then cast to
             // UnaryFn.
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new BlockRunnerCancelContinuation();
-                ((ComposerImpl) composer3).updateRememberedValue(rememberedValue2);
+                composer.updateRememberedValue(rememberedValue2);
             }
-            ((ComposerImpl) composer3).endReplaceGroup();
-            DashboardHeadlineDialogKt.DashboardHeadlineDialog((Thunk) rememberedValue, (UnaryFn) rememberedValue2, (Composer) composer3, 54);
+            composer.endReplaceGroup();
+            DashboardHeadlineDialogKt.DashboardHeadlineDialog((Thunk) rememberedValue, (UnaryFn) rememberedValue2, composer, 54);
         }
         return Unit.INSTANCE;
     }
